The shared HTTP service sends only a fixed set of request headers: the "encoding" property and, for form posts, the content type and length. Callers have no way to attach anything else, such as an authorization token, an API key or a client version header, so any server that expects such a header cannot be used through this service. I want a way to register headers once on the shared instance and have them sent with every later GET and POST. The form body's own Content-Type and Content-Length must stay correct, and the existing request methods must keep working as they do.

Today doRequest builds every request the same way. It opens the connection, picks GET or POST, turns off caches, sets the "encoding" request property to "UTF-8" and applies WalletSdk.timeout as both the connect and the read timeout. For a POST it also sets Content-Type to application/x-www-form-urlencoded and Content-Length to the byte count of the encoded form. None of the public entry points (get, getWithParams, fetch, fetchWithParams, postForm, postWithParams) takes anything header-related, and nothing on the instance holds extra headers. A caller that needs, say, an Authorization header simply cannot get one onto the wire.

The signatures of those six methods come from the HttpService interface, and I do not want to widen that interface. Every implementation would have to follow, and every call site would change. The class is already a singleton reached through getInstance, and its comment says plainly that one instance is shared by all callers. So the natural place for extra headers is state on that instance, set once and read by doRequest for each request. Headers like authorization tokens or a client version are usually the same for every request anyway, so per-instance state fits how they are used.

I will keep the headers in a map on the instance and expose a small public API. setHeader(name, value) stores or replaces a header, and a null value removes it. clearHeaders drops them all. getHeaders returns a read-only snapshot so a caller can inspect what will be sent. The names matter because callers use them directly, but nothing existing is renamed or removed, so current callers compile and behave as before.

Concurrency needs care. Callers write the map from whatever thread they are on, while doRequest reads it on a pool thread, and the cached pool may run many requests at once. A plain HashMap could be corrupted, or iterated while being modified. A ConcurrentHashMap makes single puts and removes safe and gives a weakly consistent iterator that never throws ConcurrentModificationException. The order in which headers are set on the connection does not matter for distinct names, so the lack of ordering costs nothing. A synchronized LinkedHashMap would need explicit locking around the loop in doRequest, which adds code for no benefit here.

ConcurrentHashMap rejects null keys and null values. The null value case is already covered by treating null as removal, which is a convenient meaning anyway. A null name is a programming error. Letting the map throw a bare NullPointerException would work, but an IllegalArgumentException with a short message tells the caller clearly what went wrong. I will only guard the name and pass any non-null value through unchanged.

Where the headers are applied matters for the form post. I will set them right after the timeouts and before the TLS setup and the isPost block. The "encoding" property is set earlier, so a caller who registers their own "encoding" header replaces the built-in value for that request. The POST branch sets Content-Type and Content-Length after the loop, so a form post always declares the form content type and the true body length, whatever the caller registered. That is deliberate. A registered Content-Length that disagrees with the bytes written would break the request, and the POST methods only ever send a form body. I will state this precedence in the setHeader javadoc and in a comment at the loop, so nobody has to work it out from the ordering.

Take an example. Suppose a caller runs setHeader("Authorization", "Bearer abc") and then get(url). Today that method does not exist, and the GET carries only "encoding: UTF-8" plus whatever the platform adds. With the new code, the GET carries both "encoding: UTF-8" and "Authorization: Bearer abc". Now suppose the caller also runs setHeader("Content-Type", "application/json") and then postForm(url, params). The loop first sets Content-Type to application/json, and then the isPost branch overwrites it with application/x-www-form-urlencoded. The server still sees a correctly labelled form body, and the Authorization header rides along.

Timing is another edge case. Requests are only scheduled by the public methods, and doRequest runs later on a pool thread. Because the map is read inside doRequest, a header set after get() returns but before the runnable starts will still be sent with that request. I will describe this as applying to requests that start afterwards, not to calls made afterwards. Callers who need a header on a request should set it before scheduling that request, which is the obvious usage anyway.

Because the instance is shared, a header registered by one part of the program is sent by every other part too. That matches how shutdown already behaves for the whole instance, so I will say so in the class comment next to the existing sentence about shutdown. The comment's description of what doRequest does also needs to mention the registered headers, or it becomes incomplete. shutdown itself does not need to touch the headers. After shutdownNow the pool rejects new work, so no newly scheduled request ever reads the map.

getHeaders returns new HashMap copied from the live map, wrapped with Collections.unmodifiableMap. Handing out the live map would let callers bypass the null rules or mutate it while requests iterate it. The copy is cheap because the map will hold a handful of entries at most. This needs imports for Collections, HashMap and ConcurrentHashMap, all from the standard library.

A test should pin down several things against a small local server that records request headers. A header set with setHeader appears on both a get and a postWithParams. Setting the same name to null removes it from the next request. clearHeaders removes everything. A registered Content-Type does not override the form content type on postForm, while it does appear on a plain get. A registered "encoding" value replaces "UTF-8". setHeader(null, "x") throws IllegalArgumentException. The map returned by getHeaders rejects put and does not change when headers are set later.

Nothing else changes. With no headers registered, the loop runs zero times and every request is byte-for-byte what it is today. The success test on code 200, the failure texts passed to onFailure, the body encoding and decoding, the TLS socket factory and hostname verifier setup, and the disconnect in the finally block all stay as they are.

@@ -2,9 +2,10 @@
  * Runs HTTP GET and form POST requests on a background thread pool through HttpURLConnection and
  * reports the response body or an error text to an HttpCallback. Each public request method only
  * schedules a Runnable on the pool; that Runnable calls doRequest, which opens the connection,
- * sets timeouts and a TLS socket factory for https, writes the form body for POST, then calls
- * onSuccess or onFailure. Callbacks therefore run on a pool thread, not the caller's. One instance
- * is shared through getInstance, so shutdown stops the pool for every caller.
+ * sets timeouts, any headers registered with setHeader and a TLS socket factory for https, writes
+ * the form body for POST, then calls onSuccess or onFailure. Callbacks therefore run on a pool
+ * thread, not the caller's. One instance is shared through getInstance, so shutdown stops the pool
+ * for every caller, and registered headers are sent with every caller's requests.
  */
 package app.net;
 
@@ -14,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,13 @@
 	private ExecutorService executor;
 
 
+	/**
+	 * Extra request headers sent with every request made through this instance. Written from
+	 * caller threads and read from pool threads inside doRequest, hence the concurrent map.
+	 */
+	private final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
+
+
 	private UrlHttpService() {
 		// A cached pool starts a new thread whenever no idle one is free, so concurrent requests
 		// are not queued behind each other.
@@ -64,6 +75,40 @@
 			instance =  new UrlHttpService();
 		}
 		return instance;
+	}
+
+
+	/**
+	 * Registers a header sent with every request that starts afterwards; a null value removes it.
+	 * The instance is shared, so the header applies to every caller. A header named "encoding"
+	 * replaces the built-in value, but form posts always send their own Content-Type and
+	 * Content-Length.
+	 */
+	public void setHeader(String name, String value) {
+		if(name == null) {
+			throw new IllegalArgumentException("header name is null");
+		}
+		if(value == null) {
+			defaultHeaders.remove(name);
+		} else {
+			defaultHeaders.put(name, value);
+		}
+	}
+
+
+	/**
+	 * Removes every header registered with setHeader.
+	 */
+	public void clearHeaders() {
+		defaultHeaders.clear();
+	}
+
+
+	/**
+	 * Returns a read-only snapshot of the registered headers; later changes do not show in it.
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(defaultHeaders));
 	}
 
 
@@ -171,6 +216,12 @@
 			// The same shared timeout value bounds both connecting and each read, in milliseconds.
 			connection.setConnectTimeout(WalletSdk.timeout);
 			connection.setReadTimeout(WalletSdk.timeout);
+
+			// Registered headers come after the built-in "encoding" property, so they may replace it;
+			// the form body's Content-Type and Content-Length set below still take precedence.
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			
 			if(connection instanceof HttpsURLConnection ){
 				// An empty key manager array means no client certificate is presented.
